PhotoTitleBar picks single-select or multi-select once, from its XML attribute, and nothing can change that afterwards. A screen that wants to offer both modes needs two layouts or two bars. Let the host switch the mode of an existing bar at runtime and ask which mode it is in. Switching to multi-select should show the confirm button and the last reported count; switching to single-select should hide both. A non-zero count reported in single-select mode currently makes the badge appear, and it should stay hidden there. The XML attribute, its default and multi-select behaviour must stay as they are.

The bar reads its mode with array.getBoolean(0, true) during construction, stores it in the private field singleSelect, and sets the visibility of select_count and btn_right from it. Nothing outside the class can read or write that field, and the header comment says outright that the flag is read only at construction. A bar declared without the attribute therefore starts in single-select mode and stays in it, whatever the screen around it later needs.

The second half of the problem sits in setCount, which never looks at singleSelect. With a non-zero argument it makes the badge visible, writes the number and enables btn_right, in either mode. On a single-select bar, setCount(3) brings up a badge reading "3" while the confirm button next to it stays hidden. That is only an oddity while the mode is fixed, but once the mode can change it becomes a real conflict, because the mode and the count would each overwrite the badge without knowing about the other.

So the badge has to depend on both facts at once: it is shown when the bar is in multi-select mode and the count is not zero. For that the bar must remember the count, which it currently discards as soon as it has updated the views. I add a private selectedCount field that starts at 0, and one private function, updateCountViews, which derives the badge and the enabled state of confirm from the two fields. Both setCount and the new setSingleSelect store their value and then call it.

I considered leaving the count out and asking callers to call setCount again after every switch. That would work, but the call is easy to forget, and a forgotten call leaves a visible confirm button beside a missing badge. I also considered resetting the count to zero on each switch. I prefer to keep it, because the selection belongs to the host, and the bar should keep repeating the last thing the host told it. A host that clears its selection when it changes mode can pass zero, as it would for any other change.

The class exposes its settings as plain functions such as setTitle and setCount, so I follow that form instead of making singleSelect a public property with a custom setter. A custom setter would also run for the assignment during construction, which is exactly where I want no extra view updates. The read side is a small isSingleSelect function, so a host that offers a toggle button does not need its own copy of the state.

Construction needs some care. In multi-select mode the badge starts VISIBLE, before any count has been given. If I replaced those two visibility assignments with a call to updateCountViews, a stored count of 0 would hide the badge from the start, which is a change nobody asked for. I leave the assignments as they are and add a comment that explains why they do not go through the shared function.

The same concern decides what happens when setSingleSelect is given the mode the bar already has. A fresh multi-select bar that receives setSingleSelect(false) should not lose its badge because of a call that changes nothing, so the function returns early in that case. A real switch does refresh the views. A bar that goes to single-select and back before any count is reported therefore comes back with the badge hidden, which is right for a count of zero, and the doc comment on the function covers it.

Take a bar declared without the attribute. Today setCount(3) makes select_count visible with "3", and btn_right remains GONE with no way to bring it out. With the new code, setCount(3) stores 3, writes "3" into the badge, keeps the badge GONE and enables btn_right. A following setSingleSelect(false) makes btn_right visible and shows the badge with "3". Calling setSingleSelect(true) afterwards hides both again, and the count of 3 is still stored for the next switch.

On a bar that starts in multi-select mode, the results of setCount do not change. setCount(0) gives a hidden badge and a disabled confirm button, and the badge text is left untouched, as before. setCount(3) gives a visible "3" and an enabled button. Negative values still count as non-zero, so setCount(-1) shows "-1"; I keep the plain comparison with zero, since tightening it is a separate question. MultiSelectPhotoFragment calls setCount(0) on its bar, and that call hides the badge and disables confirm in both versions.

I keep the visibility of btn_right out of updateCountViews and set it only during construction and in setSingleSelect. Today setCount touches only the enabled state of that button, never its visibility. A host may have hidden the button for a reason of its own, and a count update should not undo that. The enabled state continues to follow the count in both modes, so the button is already correct at the moment a switch reveals it.

The one difference an existing caller could notice is the badge on a single-select bar after a non-zero count. That mode is meant to have no badge, so I treat the present result as a gap rather than as something to preserve. It is still worth checking whether some screen passes counts to a bar that was declared without the attribute, because such a screen would need to select multi-select mode explicitly. The header comment and the comment on setCount both have to change, since the old wording would no longer be true.

A test should build the bar in each starting mode and check the visibility of select_count and btn_right after a switch in both directions. It should pin down that a count given in single-select mode stays hidden and then appears after the switch, and that setting the current mode again on a fresh multi-select bar leaves the badge visible. It should also confirm that isSingleSelect follows each switch, and that setCount(0) after a switch to multi-select hides the badge and disables confirm.

@@ -1,10 +1,11 @@
 /*
  * Title bar for the photo picker. It inflates its layout into itself and reads a single-select
  * flag from its XML attributes. It forwards taps on the title, left button and right button to one
- * OnPhotoTitleListener. The flag is read only at construction, and in single-select mode it hides
- * the count badge and the confirm button. After that, setCount controls the badge and whether
- * confirm is enabled. Clicks do nothing until a listener is registered, because onClick skips the
- * call while the listener is null.
+ * OnPhotoTitleListener. The flag chooses the starting mode, and setSingleSelect can change it
+ * later. Single-select mode hides the count badge and the confirm button. In multi-select mode,
+ * setCount controls the badge and whether confirm is enabled. A count passed in single-select mode
+ * is kept and appears once the bar switches to multi-select. Clicks do nothing until a listener is
+ * registered, because onClick skips the call while the listener is null.
  */
 package com.velrito.qchat.photo
 
@@ -28,6 +29,11 @@
      * Defaults to true, so a bar declared without the attribute starts in single-select mode.
      */
     private var singleSelect = true
+    /**
+     * Last value passed to setCount. It is kept in both modes, so that a switch to multi-select can
+     * show it without another setCount call.
+     */
+    private var selectedCount = 0
 
     init {
         inflate(context, R.layout.cpt_photo_title_bar, this)
@@ -38,6 +44,8 @@
         singleSelect = array.getBoolean(0, true)
         array.recycle()
 
+        // These lines do not go through updateCountViews, because its zero count would hide the
+        // badge. A multi-select bar starts with the badge visible until setCount or a mode switch.
         findViewById<TextView>(R.id.select_count).visibility = if (singleSelect) View.GONE else View.VISIBLE
         findViewById<LargeButton>(R.id.btn_right).visibility = if (singleSelect) View.GONE else View.VISIBLE
 
@@ -71,6 +79,29 @@
         }
     }
 
+    /**
+     * Tells whether the bar is in single-select mode now, which may differ from the XML attribute
+     * after a call to setSingleSelect.
+     */
+    fun isSingleSelect(): Boolean {
+        return singleSelect
+    }
+
+    /**
+     * Switches the mode of an existing bar. Single-select hides the badge and the confirm button.
+     * Multi-select shows the confirm button, and also the badge if the last count is non-zero. The
+     * count survives the switch, so a host that clears its selection has to call setCount(0).
+     */
+    fun setSingleSelect(singleSelect: Boolean) {
+        // Setting the current mode again must not hide the badge of a multi-select bar that has
+        // not received a count yet.
+        if (this.singleSelect == singleSelect) return
+
+        this.singleSelect = singleSelect
+        findViewById<LargeButton>(R.id.btn_right).visibility = if (singleSelect) View.GONE else View.VISIBLE
+        updateCountViews()
+    }
+
     fun setTitle(text: String) {
         findViewById<TextView>(R.id.title).text = text
     }
@@ -80,18 +111,13 @@
     }
 
     /**
-     * Zero hides the badge and disables confirm. Any other value, negatives included, shows the
-     * badge with that number and enables confirm, so count 3 shows "3".
+     * Zero hides the badge and disables confirm. Any other value, negatives included, enables
+     * confirm and, in multi-select mode, shows the badge with that number, so count 3 shows "3".
+     * In single-select mode the badge stays hidden.
      */
     fun setCount(count: Int) {
-        if (count == 0) {
-            findViewById<TextView>(R.id.select_count).visibility = View.GONE
-            findViewById<LargeButton>(R.id.btn_right).isEnabled = false
-        } else {
-            findViewById<TextView>(R.id.select_count).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.select_count).text = count.toString()
-            findViewById<LargeButton>(R.id.btn_right).isEnabled = true
-        }
+        selectedCount = count
+        updateCountViews()
     }
 
     /**
@@ -113,6 +139,21 @@
         this.listener = listener
     }
 
+    /**
+     * Derives the badge and the enabled state of confirm from the mode and the last count. The
+     * visibility of confirm depends on the mode alone, so setSingleSelect handles it.
+     */
+    private fun updateCountViews() {
+        val badge = findViewById<TextView>(R.id.select_count)
+        val hasSelection = selectedCount != 0
+
+        if (hasSelection) {
+            badge.text = selectedCount.toString()
+        }
+        badge.visibility = if (hasSelection && !singleSelect) View.VISIBLE else View.GONE
+        findViewById<LargeButton>(R.id.btn_right).isEnabled = hasSelection
+    }
+
     interface OnPhotoTitleListener {
         fun onFinish()
         fun onDropdown()
